Activities can register views through registerHideSoftInputExceView, but that list has no effect. Nothing in the base activity ever hides the soft keyboard when the user taps away from a text field. Screens with input fields keep the keyboard open until the user closes it by hand.

Subclasses should be able to opt in so that a tap outside the focused text field closes the keyboard. Taps on the registered views should still leave it open, so buttons such as "send" keep working. Screens that do not opt in should behave exactly as they do now.

The base activity keeps a hideSoftInputViews list, filled only by registerHideSoftInputExceView. That method appends the view and returns. Nothing in this class intercepts touches or talks to the input method service. The registration API promises something, judging by its name: tapping elsewhere hides the keyboard, except on these views. Today it delivers nothing, and every subclass with an EditText would have to build this itself.

The natural hook point is dispatchTouchEvent, which Activity calls before any view sees the touch. I will override it, act only on ACTION_DOWN, and always return super.dispatchTouchEvent(event). That way the event still reaches its target and no subclass's touch handling changes. If I consumed the event instead, a tap meant for a button would be swallowed just because the keyboard was open.

I considered enabling this for every activity, since the registration method already exists. But this class drives several image screens with their own touch handling, such as painting and mosaic. Hiding the keyboard on their touches could surprise them. The class already steers optional behaviour through protected boolean hooks that default to false, like shouldUseImmersive and shouldUseWindowBackground. So I will add shouldHideSoftInputOnOutsideTouch in the same style, returning false. Screens that do not override it take exactly today's path: the new check fails and super.dispatchTouchEvent runs as before.

The condition has three parts. First, the current focus must be an EditText; if nothing editable is focused, there is no keyboard worth closing, and I skip the service call. Second, the touch must not fall inside the focused view itself, so moving the cursor within the field keeps the keyboard. Third, it must not fall inside any registered view. The list is a raw List, so I iterate it as Object and check instanceof View before casting. The hit test compares getRawX and getRawY against getLocationOnScreen plus the view's width and height. Both are screen coordinates, so immersive padding and the banner container do not skew the result.

A hidden or gone registered view should not block hiding, so the hit test returns false unless the view is VISIBLE. Consider a view registered on one layout that later gets removed from the hierarchy. getLocationOnScreen then reports where it last sat, which could wrongly exempt a tap. Such a view is probably not VISIBLE in a meaningful sense, though, and it costs at most one missed hide. The edges use half-open bounds: left and top count as inside, right and bottom do not, matching how Android lays out pixels.

For the service I call getSystemService(INPUT_METHOD_SERVICE) unqualified, since the activity is itself a Context. This follows how RESULT_OK is used unqualified elsewhere in the class. I then call hideSoftInputFromWindow with the focused view's window token and flags 0. I check the manager for null because getSystemService may return null. I do not clear focus. Only the keyboard closes, and the caret stays, so a second tap in the field reopens input normally.

Here is an example. A focused EditText sits at screen position (0, 200), 1080 wide and 120 high. A registered send button sits at (900, 340), 180 wide and 120 high. A tap at raw (500, 900) today leaves the keyboard up. With the hook returning true, the tap is outside both rectangles, so the keyboard hides and the event still goes to whatever is at that point. A tap at (500, 250) lies within 200 ≤ y < 320 of the field, so nothing hides. A tap at (950, 400) lands on the send button, so the keyboard stays and the button gets its click.

Beyond the new override and hook, the imports need MotionEvent, InputMethodManager and EditText. The field and the registration method should also document what the list now means. A test should pin down several cases: with the hook false, hideSoftInputFromWindow is never called. With it true, a down event outside the field hides the keyboard. Events inside the field or a visible registered view do not. Non-down events never trigger a hide. The return value always equals what super.dispatchTouchEvent returns.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.WindowCompat;
@@ -81,6 +84,10 @@
     * may replace it with a random value below 30000.
     */
    protected long messageInterval;
+   /**
+    * Views on which a touch keeps the soft keyboard open; consulted only when
+    * shouldHideSoftInputOnOutsideTouch returns true.
+    */
    List hideSoftInputViews;
    protected boolean backPressEnabled;
    /**
@@ -153,6 +160,14 @@
 
    public void registerHideSoftInputExceView(View focusExceView) {
       this.hideSoftInputViews.add(focusExceView);
+   }
+
+   /**
+    * Returning true makes a touch outside the focused text field hide the soft keyboard, except
+    * when it lands on a view passed to registerHideSoftInputExceView.
+    */
+   protected boolean shouldHideSoftInputOnOutsideTouch() {
+      return false;
    }
 
    protected boolean interceptCreate(Bundle savedInstanceState) {
@@ -402,6 +417,45 @@
    }
 
    @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // On a down touch outside the focused text field and outside every registered view, the
+      // soft keyboard is hidden; the event is always delivered as usual.
+      if(event.getAction() == MotionEvent.ACTION_DOWN && this.shouldHideSoftInputOnOutsideTouch()) {
+         View focused = this.getCurrentFocus();
+         if(focused instanceof EditText && !this.isTouchInsideView(focused, event) && !this.isTouchInsideExceViews(event)) {
+            InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) {
+               imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+         }
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   private boolean isTouchInsideExceViews(MotionEvent event) {
+      for(Object item : this.hideSoftInputViews) {
+         if(item instanceof View && this.isTouchInsideView((View)item, event)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isTouchInsideView(View view, MotionEvent event) {
+      if(view.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      float x = event.getRawX();
+      float y = event.getRawY();
+      return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
+   }
+
+   @Override
    public void onButtonClick(DialogHost dialogHost, Object tag, Map params, int buttonIndex) {
       if("set_permission_app_necessary".equals(tag)) {
          // Button 1 opens this app's settings and marks the permission granted without checking
